The learning plan screen keeps its rows in two places, its own list and the adapter's, and every refresh has to fill both. It also sets up the row click handling again each time a list arrives, and the reply to a follow request is checked twice for the same answer. Please simplify this so that the rows live in one place, the click handling is set up once, and the reply is interpreted once. Follow requests, row updates, posted event codes and the empty state must all stay as they are for users and other screens.

The screen holds its rows twice. There is a private groupList, and there is whatever learnPlanAdapter holds. showContent clears groupList, adds the incoming rows, and passes groupList to replaceData. The row click and showFocus then read groupList, while the empty check just below reads learnPlanAdapter.data. So two lists have to agree on order and content, and the only thing keeping them in agreement is that showContent always fills one from the other.

That is not a bug today, because showContent updates both in one go. It is an awkward arrangement, though. The comment above the clear call exists only to explain why the second list is refilled in place rather than reassigned. A later change that touched the adapter's rows without touching groupList would send a follow request for the wrong group, and nothing in the code would flag it.

The click listener has a related oddity. It is registered at the end of showContent, so every list that arrives installs a new one. The comment there says this keeps the listener in step with the latest rows, but the same sentence says the lambda reads groupList at click time. A lambda that looks up its row when the click happens needs no renewal. One registration is enough, and its natural home is initData, right after the adapter is attached to rvLearn.

The third piece is showFocus. It compares hand_status with 0 to choose the is_collect value, writing the same assignment in two branches, and then makes the same comparison again to choose between codes 1000 and 1001. The flag and the event are two consequences of one answer, so I want that answer computed once, in a local called unfollowed, with both values following from it.

For the rows, I choose the adapter as the single holder. The opposite choice, keeping groupList and making the adapter share it, would mean relying on the adapter using the very list instance it is given, which is a more fragile contract than reading its data property. The class already reads learnPlanAdapter.data for the empty check, so indexing it by position is consistent with what is there. The positions match too: the click position currently indexes groupList, which holds the same elements in the same order as the rows given to replaceData.

Passing groupListData straight to replaceData is safe as far as ownership goes. The adapter starts from null, so it has its own list, and replaceData copies the incoming collection into that list instead of keeping a reference to it. The elements are still the same objects, exactly as they are now, so writing is_collect on learnPlanAdapter.data[mPosition] reaches the object that the row is drawn from. I leave the notifyDataSetChanged call after replaceData alone, since the redraw behaviour is not what this is about.

Take a list of two groups with ids 7 and 9, where the second has is_collect 1. Today a click on position 1 reads groupList[1].id, requests 9 and sets mPosition to 1. A reply with hand_status 0 sets groupList[1].is_collect to 0, redraws row 1 and posts 1000. With the new lines the click reads learnPlanAdapter.data[1].id, which is also 9, and the same reply makes unfollowed true, so is_collect becomes 0, row 1 is redrawn and 1000 is posted. With hand_status 1 on position 0, both versions set is_collect to 1 and post 1001. What differs is the setup: after three lists have arrived, the listener has been registered three times today and once afterwards.

Moving the registration earlier opens no new window for clicks. Until the first list arrives the adapter has no rows, so there is nothing to press. An empty reply still leaves learnPlanAdapter.data empty and still leads to showEmpty. One weakness stays as it is: mPosition is an index, so if a refresh shortens the list between the click and the reply, showFocus can still hit the wrong row or run past the end. Both versions behave alike there, and solving it would alter behaviour, which does not belong in a simplification.

The comments have to move with the code. The opening description says showContent swaps the list into groupList and the adapter, which stops being true, and the note on learnPlanAdapter should say that it is where the click and the reply find their rows. Outside the class nothing needs to follow: groupList is private, and KnowFragment only starts the activity with no arguments, which stays valid.

A test worth having would deliver two different lists in succession, click a row of the second, and check that exactly one follow request goes out with the id from the second list. It would then feed showFocus a hand_status of 0 and of 1 and pin down is_collect and the posted code for each, 0 with 1000 and 1 with 1001. An empty second list should still bring up the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning plan as a list of groups, each row with a follow toggle. initView asks the
- * presenter for the list, and showContent swaps it into groupList and the adapter and picks the
- * empty or content view. A row child click sends a follow request and remembers the row in
- * mPosition. showFocus writes the reply into that row's is_collect, redraws the row and posts code
- * 1000 or 1001, which onIsReadCodeEvent answers by fetching the list again.
+ * presenter for the list, and showContent hands it to the adapter, which is the one place this
+ * screen keeps its rows, and picks the empty or content view. initData registers the row child
+ * click once; a click sends a follow request and remembers the row in mPosition. showFocus writes
+ * the reply into that row's is_collect, redraws the row and posts code 1000 or 1001, which
+ * onIsReadCodeEvent answers by fetching the list again.
  */
 package com.xys.know.ui.activity
 
@@ -33,7 +34,8 @@
 class LearnPlanActivity : BaseMvpActivity<LearnPlanContract.View, LearnPlanContract.Presenter>(), LearnPlanContract.View {
 
     /**
-     * Starts with no rows; showContent supplies the data through replaceData.
+     * Starts with no rows; showContent supplies the data through replaceData. The click listener
+     * and showFocus look their rows up in its data.
      */
     private val learnPlanAdapter: LearnPlanAdapter by lazy { LearnPlanAdapter(null) }
 
@@ -41,7 +43,6 @@
      * The row whose follow request was sent last; showFocus applies the next reply to this index.
      */
     private var mPosition = 0
-    private var groupList: MutableList<GroupListData> = ArrayList()
 
     override fun start() {}
     override fun createPresenter(): LearnPlanContract.Presenter = LearnPlanPresenter()
@@ -72,6 +73,13 @@
 
         rvLearn.layoutManager = LinearLayoutManager(this)
         rvLearn.adapter = learnPlanAdapter
+
+        // The row is looked up in the adapter at click time, so one registration serves every
+        // later refresh.
+        learnPlanAdapter.setOnItemChildClickListener { _, _, position ->
+            mPresenter?.getGroupFocusOn(learnPlanAdapter.data[position].id)
+            mPosition = position
+        }
     }
 
     override fun initView() {
@@ -92,11 +100,7 @@
     }
 
     override fun showContent(groupListData: List<GroupListData>) {
-        // groupList is refilled in place rather than reassigned, so the click listener and
-        // showFocus index into the same rows that were handed to the adapter.
-        groupList.clear()
-        groupList.addAll(groupListData)
-        learnPlanAdapter.replaceData(groupList)
+        learnPlanAdapter.replaceData(groupListData)
         learnPlanAdapter.notifyDataSetChanged()
         // An empty reply shows the empty state instead of a blank list.
         if (learnPlanAdapter.data.isEmpty()) {
@@ -104,23 +108,14 @@
         } else {
             mLayoutStatusView?.showContent()
         }
-        // The lambda reads groupList at click time, so registering it again on each refresh keeps
-        // it in step with the latest rows.
-        learnPlanAdapter.setOnItemChildClickListener { _, _, position ->
-            mPresenter?.getGroupFocusOn(groupList[position].id)
-            mPosition = position
-        }
     }
 
     override fun showFocus(focusOnData: FocusOnData) {
-        if (focusOnData.hand_status == 0) {
-            // Changes the local flag and redraws that row; the event posted below makes listening
-            // screens, this one included, re-fetch.
-            groupList[mPosition].is_collect = 0
-        } else {
-            groupList[mPosition].is_collect = 1
-        }
+        val unfollowed = focusOnData.hand_status == 0
+        // Changes the local flag and redraws that row; the event posted below makes listening
+        // screens, this one included, re-fetch.
+        learnPlanAdapter.data[mPosition].is_collect = if (unfollowed) 0 else 1
         learnPlanAdapter.notifyItemChanged(mPosition)
-        EventBus.getDefault().post(IsReadCodeEvent(if (focusOnData.hand_status == 0) 1000 else 1001))
+        EventBus.getDefault().post(IsReadCodeEvent(if (unfollowed) 1000 else 1001))
     }
 }
